The graph model can only hand out raw sample arrays. Anything that needs to know how high or low the data runs, for example to scale the value axis of a graph or fill in a visible range, has to fetch samples itself, skip gaps and loop over every series, checking visibility on its own. The model should answer these questions directly: the lowest and highest value of one series over a time window, and the combined span of all visible series. Existing implementations must keep compiling without change.

The interface describes everything a graph knows about its data: listeners, series identifiers and names, colours, visibility, the origin and last update time, and one way to read values, getSeriesSamples, which returns a Number array for a series between a start and end time at a given step. There is also getSampleAt for single points. Nothing in the contract answers a question about the shape of the data, such as how far it spreads on the value axis within a time window.

That gap matters because a real-time graph has to choose a value range to draw. The program already keeps a visible range per consumer attribute and reads a maximum from it, so the idea of a value span is clearly part of this domain. Today every place that wants such a span has to call getSeriesSamples, walk the array, decide what to do with missing or odd entries, and, for a whole graph, walk getSeriesIdentifiers while asking isSeriesVisible for each one. That logic belongs next to the data it summarises, and each copy of it is a chance to treat gaps or hidden series differently.

The obvious alternative is to put new abstract methods into the interface and implement them in the default model. I do not want that: DefaultGraphModel implements this interface, and any other implementation elsewhere would stop compiling the moment an abstract method appears. Default methods solve this neatly, because the answers can be computed entirely from methods every implementation already has: getSeriesSamples, getSeriesIdentifiers and isSeriesVisible. An implementation that can answer faster, for instance from a cached running minimum, can still override them. This does require the build to compile at Java 8 or later, which I need to confirm, and I should check that DefaultGraphModel has no method of the same name with a different return type, though that seems unlikely given its method names.

The core is one method, getSeriesExtent, taking the same parameters as getSeriesSamples and returning a two-element double array with the minimum at index 0 and the maximum at index 1. Returning both ends at once means a single sampling pass serves both numbers, which matters because sampling may well be the expensive part. I return null when the series yields no usable sample at all, rather than an array of infinities, because a caller asking for an axis range must handle an empty window anyway, and a null is much harder to mistake for real data than plus and minus infinity.

Which samples are usable needs a clear rule. A null entry in the Number array can only mean there is no value at that time, so it is skipped. A value whose doubleValue is NaN or infinite would either poison Math.min and Math.max or stretch an axis to nothing useful, so those are skipped too. Everything else counts, including zero and negative values. If getSeriesSamples itself returns null, I treat that as no data and return null rather than failing with a null pointer.

The time step needs a guard. A step of zero or less cannot describe a sequence of sample times going forward, and I do not want the outcome to depend on how an implementation of getSeriesSamples happens to react to it. So the new methods throw IllegalArgumentException for a non-positive timeStep, with the value in the message. This is a rule only for the new methods; getSeriesSamples keeps whatever behaviour it has.

On top of that sit getSeriesMinimum and getSeriesMaximum, each returning a Double that is null when there is no usable sample. They are small, but they read much better at a call site that only wants one end, and they follow the interface's habit of returning wrapper numbers from data queries, as getSampleAt does with Number. Both simply delegate to getSeriesExtent, so an implementation that overrides the extent automatically speeds up both.

The graph-level question is getVisibleExtent, taking start, end and step. It walks getSeriesIdentifiers, skips every series for which isSeriesVisible is false, gets each remaining series' extent and merges them into one span. Hidden series must be left out, otherwise hiding a series with a large spike would still leave the axis stretched for it, which defeats the point of hiding it. Series with no usable samples are also skipped rather than ending the walk. If nothing contributes, the result is null, just as for a single series.

When merging, I copy the first extent into a fresh array instead of changing the array I got back. The default getSeriesExtent always builds a new array, but an override might return a cached one, and writing into it would silently corrupt that cache. I also check the step before the loop, so a bad step fails the same way whether the graph has series or not, and I treat a null identifier array as having no series.

Two concrete cases. Suppose a series samples to 3, null, 7, NaN, -2 over some window. Today the only answer the model gives is that array, and a caller that naively folds it with Math.min would fail with a null pointer at the second entry, and one that only skips nulls would still get NaN, because Math.min returns NaN when either argument is NaN. With the new methods getSeriesExtent gives {-2.0, 7.0}, getSeriesMinimum gives -2.0 and getSeriesMaximum gives 7.0. Now take three series: A spans 1 to 5, B is hidden and spans -10 to 100, and C spans 0 to 3. getVisibleExtent gives {0.0, 5.0}; making B visible again widens it to {-10.0, 100.0}.

I also want the comment on getSeriesSamples to become proper javadoc. The current one-line remark does not explain the parameters, and the new methods' documentation refers back to exactly those parameters, so the contract they build on should be spelled out. I describe only what the signature and existing comment already say: the series identifier, the first and last time to sample, and the distance between samples. I do not invent rules about units or nulls for implementations. The class comment gets a sentence saying the model also answers range questions.

Nothing existing changes behaviour. Every current method keeps its signature and its meaning, callers adding listeners, reading the consumer type or counting series compile and behave as before, and implementations need no changes. The only new failure is the IllegalArgumentException, and it can only come from the new methods.

Tests should pin down: skipping of null, NaN and infinite samples; null from a series with no usable sample and from a null sample array; a single sample giving equal minimum and maximum; negative values; rejection of zero and negative steps even with no series; hidden series left out of the visible extent; series without data skipped in the merge; and an overridden getSeriesExtent that returns a shared array remaining unchanged after getVisibleExtent.

@@ -5,7 +5,9 @@
 import java.awt.Color;
 
 /**
- * GraphModel for a graph, encapsulates all data relating to a graph
+ * GraphModel for a graph, encapsulates all data relating to a graph. Besides
+ * the raw samples it can report the value range covered by one series, or by
+ * all visible series, within a time window, e.g. to scale a value axis.
  */
 public interface GraphModel {
     /**
@@ -93,6 +95,48 @@
     public int getSeriesCount();
 
     /**
+     * getSeriesExtent -- Returns the smallest and largest sample of a series
+     * between the given times, sampled at the given step. Samples that are
+     * null or not a finite number are ignored.
+     *
+     * @param series the series identifier
+     * @param startTime the first time to sample
+     * @param endTime the last time to sample
+     * @param timeStep the distance between two samples, must be positive
+     *
+     * @return a double[] holding the minimum at index 0 and the maximum at
+     *         index 1, or null if the series has no usable sample in the range
+     *
+     * @throws IllegalArgumentException if timeStep is not positive
+     */
+    public default double[] getSeriesExtent(final Object series, final long startTime,
+        final long endTime, final long timeStep) {
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        }
+        final Number[] samples = getSeriesSamples(series, startTime, endTime, timeStep);
+        if (samples == null) {
+            return null;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (final Number sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            final double value = sample.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            found = true;
+        }
+        return found ? new double[] { min, max } : null;
+    }
+
+    /**
      * getSeriesIdentifiers.
      *
      * @return Object[]
@@ -100,17 +144,109 @@
     public Object[] getSeriesIdentifiers();
 
     /**
+     * getSeriesMaximum -- Returns the largest usable sample of a series in
+     * the given time range
+     *
+     * @param series the series identifier
+     * @param startTime the first time to sample
+     * @param endTime the last time to sample
+     * @param timeStep the distance between two samples, must be positive
+     *
+     * @return a Double, or null if the series has no usable sample in the range
+     *
+     * @see #getSeriesExtent(Object, long, long, long)
+     */
+    public default Double getSeriesMaximum(final Object series, final long startTime,
+        final long endTime, final long timeStep) {
+        final double[] extent = getSeriesExtent(series, startTime, endTime, timeStep);
+        return (extent == null) ? null : Double.valueOf(extent[1]);
+    }
+
+    /**
+     * getSeriesMinimum -- Returns the smallest usable sample of a series in
+     * the given time range
+     *
+     * @param series the series identifier
+     * @param startTime the first time to sample
+     * @param endTime the last time to sample
+     * @param timeStep the distance between two samples, must be positive
+     *
+     * @return a Double, or null if the series has no usable sample in the range
+     *
+     * @see #getSeriesExtent(Object, long, long, long)
+     */
+    public default Double getSeriesMinimum(final Object series, final long startTime,
+        final long endTime, final long timeStep) {
+        final double[] extent = getSeriesExtent(series, startTime, endTime, timeStep);
+        return (extent == null) ? null : Double.valueOf(extent[0]);
+    }
+
+    /**
      * Get series names
      *
      * @return Object[]
      */
     public Object[] getSeriesNames();
 
-    // samples of a series from start to end time at the given step
+    /**
+     * getSeriesSamples -- Returns the samples of a series from start to end
+     * time at the given step
+     *
+     * @param name the series identifier
+     * @param startTime the first time to sample
+     * @param endTime the last time to sample
+     * @param timeStep the distance between two samples
+     *
+     * @return a Number[]
+     */
     public Number[] getSeriesSamples(final Object name, final long startTime, final long endTime,
         final long timeStep);
 
     /**
+     * getVisibleExtent -- Returns the smallest and largest usable sample over
+     * all visible series in the given time range. Hidden series and series
+     * without usable samples do not contribute.
+     *
+     * @param startTime the first time to sample
+     * @param endTime the last time to sample
+     * @param timeStep the distance between two samples, must be positive
+     *
+     * @return a double[] holding the minimum at index 0 and the maximum at
+     *         index 1, or null if no visible series has a usable sample
+     *
+     * @throws IllegalArgumentException if timeStep is not positive
+     *
+     * @see #getSeriesExtent(Object, long, long, long)
+     */
+    public default double[] getVisibleExtent(final long startTime, final long endTime,
+        final long timeStep) {
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        }
+        final Object[] identifiers = getSeriesIdentifiers();
+        if (identifiers == null) {
+            return null;
+        }
+        double[] result = null;
+        for (final Object series : identifiers) {
+            if (!isSeriesVisible(series)) {
+                continue;
+            }
+            final double[] extent = getSeriesExtent(series, startTime, endTime, timeStep);
+            if (extent == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new double[] { extent[0], extent[1] };
+            } else {
+                result[0] = Math.min(result[0], extent[0]);
+                result[1] = Math.max(result[1], extent[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * isSeriesVisible.
      *
      * @param series
